A cached access token is handed out for as long as it has more than 60 seconds of validity left, even when a backend has already refused it, for example after a revocation. Callers need a way to report the refused token for its scope and VIN, so that the next authentication fetches a fresh one. Tokens for other scopes or VINs, and any newer token, must survive.

The lookup in `authenticate2` judges a cached token by its remaining lifetime only: it counts if it stays valid for more than 60 seconds. That is a local view of the token. A backend can refuse a token long before it expires, and the caller who sees that refusal has nothing to tell the lookup. Calling `authenticate2` again with the same scope and VIN reads the same entry in `tokenCache` and gets the same refused token back until the lifetime runs down.

I want a public method, `discardAccessToken`, that takes the refused token together with the scope and VIN it was requested for. It needs exactly the key that the lookup uses, and today that key is assembled inline in `authenticate2`: the scope, plus an underscore and the VIN when the VIN is not null or blank. Repeating that rule in a second method would invite the two to drift apart, and a discard under the wrong key would silently do nothing. So I move the rule into a private `cacheKeyFor` and let both places call it. The keys themselves stay the same.

A force flag on `authenticate2` would be the obvious alternative, but it is coarser. If two callers hold the same refused token, each would force its own request, and the second would throw away the good token that the first has just obtained. Emptying the whole map is worse, because a refusal for one VIN says nothing about the others. Passing the refused token lets me compare it with the cached one and remove the entry only on a match. The comparison and the removal have to happen under a single hold of `monitor`, otherwise a new token could be stored between them and be removed by mistake.

Take scope "sc2:fal", VIN "V1" and a token T1 with 40 minutes left that the backend refuses. At present the lookup finds T1 under "sc2:fal_V1" and T1 counts as usable. With the new method, discarding T1 returns true and the next lookup under that key finds null, so T1 can no longer be the answer. If a newer token T2 is already cached under that key, discarding T1 returns false and T2 stays. With a null or blank VIN the key is plain "sc2:fal" in both methods.

The client is shared: `BleIdentService` receives one as its `authenticationManager`, so late and repeated reports of the same token are likely, and a `false` result is an ordinary outcome, not an error. `AccessToken` probably compares by value; if it compares by identity, a caller must pass the instance it was given, which still has to be checked. Tests should pin down the matching token, a newer token under the same key, an empty cache, a blank VIN, and that an entry for another VIN survives.

@@ -263,12 +263,7 @@
                 }
 
                 // Check for cached scope-token
-                var adjustedScope = scope
-                // Example: scope "sc2:fal" with VIN "V1" gives the key "sc2:fal_V1"; a null or
-                // blank VIN leaves the key as "sc2:fal".
-                if (!vin.isNullOrBlank()) {
-                    adjustedScope += "_$vin"
-                }
+                val adjustedScope = cacheKeyFor(scope, vin)
                 val cachedToken = synchronized(monitor) { tokenCache[adjustedScope] }
                 // A cached token counts only if it stays valid for more than 60 seconds; one
                 // expiring sooner is fetched again.
@@ -319,6 +314,33 @@
             }
         }
     }
+
+    /**
+     * Drops the token cached for the scope and optional VIN after a backend has refused it, so
+     * that the next authenticate2 call for them does not answer with it again. Only rejectedToken
+     * itself is dropped: a newer token cached in the meantime stays, as do the tokens for other
+     * scopes and VINs. Returns true if rejectedToken was cached and has been dropped.
+     */
+    fun discardAccessToken(
+        rejectedToken: AccessToken,
+        scope: String,
+        vin: String?
+    ): Boolean {
+        val cacheKey = cacheKeyFor(scope, vin)
+        // Compared and removed under one lock, so a token stored in between cannot be lost.
+        return synchronized(monitor) {
+            val isCached = tokenCache[cacheKey] == rejectedToken
+            if (isCached) {
+                tokenCache.remove(cacheKey)
+            }
+            isCached
+        }
+    }
+
+    // Example: scope "sc2:fal" with VIN "V1" gives the key "sc2:fal_V1"; a null or blank VIN
+    // leaves the key as "sc2:fal".
+    private fun cacheKeyFor(scope: String, vin: String?): String =
+        if (vin.isNullOrBlank()) scope else "${scope}_$vin"
 
     // Releases the auth semaphore before every call of resultHandler.
     fun requestAccessToken(
